The rule accepts an equals or compareTo that has no type check of its own when it calls a super method that passes. That is too generous. A super method that ignores its argument passes although it checks nothing, so the subclass can cast that argument unguarded and go unreported. A super.equals call can also excuse a compareTo, and the reverse, but only when both kinds are enabled.

A super call should count only if it goes to the same kind of method and that method uses its argument and makes the accepted check. Methods that merely forward their argument are held to this too. A reported method that ignores its own argument stays accepted.

The weak spot is that hasAcceptedMethod answers two different questions with one boolean. For the method under inspection it asks whether there is anything to complain about. For a method reached through super it asks whether that method makes the type check on the caller's behalf. The two agree most of the time, but not when a method never touches its parameter.

In that case the present code leaves canCheck false and returns true, with a remark that the argument is not used at all. For the head method this is right: code that never looks at its argument cannot go wrong on the argument's type. The same line also runs when the method recurses into a super declaration, and there true is taken to mean that the super method has done the checking. It has done nothing of the sort.

Take a base class whose equals(Object o) is just return true, and a subclass whose equals is return super.equals(o) && ((Sub) o).x == x. For the subclass, canCheck becomes true and no getClass or instanceof turns up, so the loop over super calls asks hasAcceptedMethod about the base. There canCheck stays false, the answer is true, and check returns FALSE. The subclass goes unreported although its cast fails on any foreign object.

The second gap is in the condition on the super call. It asks only whether smb is a checked method, which covers both equals and compareTo when both are enabled. A compareTo that calls super.equals(o) and then casts is therefore accepted if that super.equals contains an accepted check. A super.equals that returns false does not stop compareTo from reaching its cast, so it is no guard. In the other direction, a super.compareTo that checks its argument may well throw, which equals should not do.

This also makes the verdict depend on an unrelated setting. With CHECK_EQUALS off, super.equals is no longer a checked method and the same compareTo is reported; with it on, it passes. Whether a compareTo is safe should not turn on whether the user also wants equals methods inspected.

I want to pull the two questions apart. One helper, usesParameter, says whether a body refers to one of its method's parameters. Another, hasTypeCheck, says whether a body makes an accepted check, directly or through super. In check the head method is fine if it does not use its parameter or if it has a type check. For a super method, isCheckingSuperMethod requires both: it must use its parameter and have a type check.

Requiring use of the parameter on the super side matters beyond the plain return true case. A super equals that mentions getClass() only to build some text, and never refers to its argument, would satisfy a search for getClass() in the body. Since it never looks at the argument, it cannot be checking it, so I test usesParameter before hasTypeCheck and such a method is no guard for its subclass.

A smaller alternative is to keep hasAcceptedMethod and give it a flag saying whether it runs on the head node. That would cure the first gap, but the method would still mix both meanings and each reader would have to work out which one applies. Separate helpers let the head rule and the super rule each be stated once, and the loop that compares bindings becomes simpler because it can return as soon as it finds a match instead of carrying canCheck out of two loops.

For the second gap I compare the name of the method that owns the body with the name of the super method, ahead of isCheckedMethod. The name alone is not enough, since an overload can share it, so isCheckedMethod stays as the real test and the name only ties the two ends together. The owner's binding is already at hand in both places that need it, so hasTypeCheck and hasCheckingSuperCall take it as an argument.

With the new lines, the subclass from my example plays out differently. usesParameter is true for it, hasTypeCheck finds nothing in its own body and goes to the super call. The names match and the base declaration is fetched, but usesParameter is false for the base, so isCheckingSuperMethod returns false. The loop ends without a hit and check goes on to report the subclass. If the base instead does if (!(o instanceof Base)) return false with instanceof among the accepted ways, it uses its parameter and has the check, and the subclass is accepted as before.

One consequence is worth accepting openly. A method that is only return super.equals(o) refers to its parameter, so it counts as using it. If the super method ignores the argument, this forwarder passes today and is reported afterwards. That matches how a forwarder to a super method that uses its argument without checking it is treated already, and telling a pure forward from other uses would need a look at the shape of the expressions that this rule does not take. Longer chains work the same way, since each step asks its own super in turn.

Failure handling should not move. The declaration of a super method is still fetched and examined inside the try, so an exception there lands in the same catch as now. A null declaration, an unresolved binding or a missing body still yields false. The repeated binding check stays as well, but its comment talks of the head node, which that helper no longer receives, so the comment has to be put right.

Another comment becomes false too. In build, a value of ACCEPTABLE_WAYS outside the three expected ones is said to leave super calls as the only way to satisfy the check. That held only because a super method ignoring its parameter counted as checked. Once it does not, neither branch can match at any level of the chain, and the only methods still accepted are those that leave their own parameter unused. The description at the top of the rule should also say when a super call is enough.

Tests should pin both sides. A head equals that ignores its argument stays unreported, and one whose super method makes an accepted check stays unreported. A casting equals over a super that ignores its argument is reported, also when that super calls getClass() for some other purpose, and also when the ignoring method sits two levels up. For mixed calls, a compareTo leaning on super.equals should be reported with CHECK_EQUALS on as well as off, with IGNORE_COMPARETO_PARAM off so that the method is looked at at all, and an equals leaning on super.compareTo should be reported with CHECK_COMPARETO on.

@@ -29,6 +29,9 @@
  * Runs on MethodDeclarations which are .equals or .compareTo and checks if
  * they use instanceof or getClass() within them, useful to make sure other 
  * clases are compatible.
+ * A method without a check of its own is also fine if it calls its own super
+ * version (super.equals from equals, super.compareTo from compareTo) and that
+ * super method uses its parameter and makes the check.
  * Takes the following parameters:
  * 1: b: boolean parameter for equals methods: whether to check  
  * 2: b: boolean parameter for compareTo methods: whether to check
@@ -61,7 +64,9 @@
         return FALSE;
       }
       
-      if(hasAcceptedMethod(mdecl)){
+      // If the body never refers to a parameter, the method is accepted as is and no getClass or
+      // instanceof is required. This holds for the head node only, not for super methods.
+      if(!usesParameter(mdecl, body) || hasTypeCheck(mbind, body)){
         return FALSE;
       }
       
@@ -76,18 +81,21 @@
     }
 
     /**
-     * Returns true if the passed methodDecl uses instanceOf/getClass where appropriate
-     * @param mdecl
-     * @return
-     */
-    private boolean hasAcceptedMethod(IXMethodDeclaration mdecl) {
+     * Returns true if the passed method, reached through a super call, uses instanceOf/getClass
+     * where appropriate, either in its own body or through a further super call.
+     * A super method that never refers to its parameter gives false: it makes no check that the
+     * calling method could rely on.
+     * @param mdecl  The declaration of the super method, may be null.
+     * @return
+     */
+    private boolean isCheckingSuperMethod(IXMethodDeclaration mdecl) {
   
       if (mdecl == null) {
         return false;
       }
       IXMethodBinding mbind = mdecl.resolveBinding();
-      // The binding and method-kind checks are repeated here because this method also runs on
-      // super declarations reached by recursion, not only on the head node.
+      // The caller has only looked at the binding of the super call, so the binding and
+      // method-kind checks are repeated here for the declaration itself.
       if (isNullBinding(mbind) || !isCheckedMethod(mbind)) {
         return false;
       }
@@ -96,13 +104,22 @@
       if (body == null) {
         return false;
       }
+      // A getClass or instanceof in a method that ignores its parameter cannot be a check of that
+      // parameter, so both conditions are needed.
+      return usesParameter(mdecl, body) && hasTypeCheck(mbind, body);
+    }
+
+    /**
+     * Returns true if any name in the passed body resolves to one of the method's parameters.
+     * Only bindings are compared, not spellings.
+     * @param mdecl  The method declaration.
+     * @param body  The body of that declaration, not null.
+     * @return
+     */
+    private boolean usesParameter(IXMethodDeclaration mdecl, IXBlock body) {
       List<IXSingleVariableDeclaration> params = mdecl.parameters();
-      
-      // The first step finds whether any name in the body resolves to one of the method's
-      // parameters. Only bindings are compared, not spellings.
       List<IXSimpleName> names = body.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
       Iterator<IXSimpleName> iter = names.iterator();
-      boolean canCheck = false;
       while (iter.hasNext()) {
         IXSimpleName sn = iter.next();
         Iterator<IXSingleVariableDeclaration> piter = params.iterator();
@@ -111,21 +128,23 @@
           IXSimpleName pn = p.getName();
           IXBinding pb = pn.resolveBinding();
           if (!isNullBinding(pb) && pb.equals(sn.resolveBinding())) {
-            canCheck = true;
-            break;
-          }
-        }
-        if (canCheck) {
-          break;
-        }
-      }
-      
-      // If the body never refers to a parameter, the method is accepted as is and no getClass or
-      // instanceof is required.
-      if (!canCheck) {
-        //we don't use the argument at all
-        return true;
-      }
+            return true;
+          }
+        }
+      }
+      //we don't use the argument at all
+      return false;
+    }
+
+    /**
+     * Returns true if the passed body makes one of the type checks that the rule's parameters
+     * accept, either directly or by calling a super method that makes it.
+     * Whether the method uses its parameter at all is not looked at here.
+     * @param mbind  The binding of the method that owns the body.
+     * @param body  The method body, not null.
+     * @return
+     */
+    private boolean hasTypeCheck(IXMethodBinding mbind, IXBlock body) {
       
       //in acceptableways 0 and 2 or both we check getClass
       if(_acceptableWays==0||_acceptableWays==BOTH_INDEX){
@@ -152,17 +171,33 @@
         }
       }
 
-      // no good, check super.equals(o) to see if it contains an instanceof.
+      // no good, check super.equals(o) to see if it makes the check for us.
+      return hasCheckingSuperCall(mbind, body);
+    }
+
+    /**
+     * Returns true if the passed body calls the super version of its own method and that super
+     * method makes an accepted type check.
+     * A super call to the other kind of method does not count. A super.equals that returns false
+     * does not keep compareTo from going on, and a super.compareTo may throw where equals has to
+     * return false.
+     * @param mbind  The binding of the method that owns the body.
+     * @param body  The method body, not null.
+     * @return
+     */
+    private boolean hasCheckingSuperCall(IXMethodBinding mbind, IXBlock body) {
+      String sMethodName = mbind.getName();
       List<IXSuperMethodInvocation> superMethods = body.findNodes(new int[] { IXASTNode.SUPER_METHOD_INVOCATION });
       Iterator<IXSuperMethodInvocation> superMethodIter = superMethods.iterator();
       while (superMethodIter.hasNext()) {
         IXSuperMethodInvocation smv = superMethodIter.next();
         IXMethodBinding smb = smv.resolveMethodBinding();
 
-        if (!isNullBinding(smb) && isCheckedMethod(smb)) {
+        // The name ties the super call to our own method, isCheckedMethod rules out overloads.
+        if (!isNullBinding(smb) && sMethodName.equals(smb.getName()) && isCheckedMethod(smb)) {
           try {
             IXMethodDeclaration smdecl = smb.getMethodDeclaration();
-            if (hasAcceptedMethod(smdecl)) {
+            if (isCheckingSuperMethod(smdecl)) {
               return true;
             }
           } catch (Exception e) {
@@ -329,7 +364,8 @@
     head_node.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
     
     // ACCEPTABLE_WAYS is expected to be GET_CLASS_INDEX, INSTANCE_OF_INDEX or BOTH_INDEX. Any
-    // other value matches neither branch, so only super calls can satisfy the check.
+    // other value matches neither branch, here or in a super method, so only methods that do not
+    // use their parameter are accepted.
     _acceptableWays = getIntStoreValue(ACCEPTABLE_WAYS);
     _checkEquals = getBooleanStoreValue(CHECK_EQUALS);
     _checkCompareTo = getBooleanStoreValue(CHECK_COMPARETO);
